The progress dial only works at exactly 130 by 130 pixels. It ignores whatever size the layout gives it, and every arc, circle and icon position is a fixed pixel value. If a layout sets a larger size, or the parent offers less room, the dial is clipped or simply does not fit. It also builds a fresh scaled copy of the speaker icon on every frame. The dial should keep its current look at 130 pixels but scale cleanly to any size it is given, and stay centred when the space is not square. Existing callers must keep working unchanged.

Today `onMeasure` throws both measure specs away and calls `setMeasuredDimension(130, 130)`. All the drawing in `onDraw` then uses hard pixel coordinates. The arc is bounded at 10 to 120 and the circle at 30 to 100. The icon is drawn at half size at (32, 32). Inside the drawables, the circle's white stroke is 3 pixels and the shadows use radii of 5 and 2 with a 2-pixel offset. So the picture is tied to one pixel size.

A layout that says `wrap_content` inside a narrow parent still gets 130 pixels. A layout that asks for a bigger dial, or for one that matches a density-scaled slot, gets a 130-pixel drawing in the top-left corner. On a high-density screen, 130 raw pixels is also quite small.

The feature I want treats the 130-pixel layout as a design grid and scales it to the real size. I keep the number as a named constant, `DEFAULT_SIZE`, since the measurement and the scale factor both derive from it.

For measuring I use `resolveSize(DEFAULT_SIZE, spec)` on each axis. That keeps 130 as the preferred size, honours an `EXACTLY` spec and caps an `AT_MOST` spec at the space offered. The dial is round, so I also want it square whenever the layout leaves me free to choose. Any axis that is not fixed exactly is therefore shrunk to the smaller of the two resolved sizes. An axis that is fixed exactly keeps its value, because overriding an exact spec would break the layout contract.

That means the measured view can still be non-square when both axes are exact. So the drawing has to work on the largest centred square inside it. `MeasureSpec` is a nested type of `View`, which this class extends, so it resolves by simple name without a new import.

The geometry belongs in `onSizeChanged`, not `onDraw`. There I take the smaller side and compute `mScale` as that side over `DEFAULT_SIZE`. I also compute the left and top offsets that centre the square. Two small helpers, `scaledX` and `scaledY`, turn a coordinate on the 130 grid into a view pixel by scaling, rounding and adding the offset. `onDraw` then writes `progress.setBounds(scaledX(10), scaledY(10), scaledX(120), scaledY(120))` and the same for the circle's 30 and 100. The numbers stay readable as the same values the old comment describes.

The icon is the other half of the awkwardness. Right now every frame creates a new `Matrix` and calls `Bitmap.createBitmap` with a 0.5 scale and filtering on, then draws the copy at (32, 32). A new full bitmap per frame is wasteful, and with a size-dependent scale it would be worse.

Instead, I keep one `mIconMatrix` and rebuild it in `onSizeChanged` with `postScale(0.5f * mScale)` and `postTranslate(mLeft + 32 * mScale, mTop + 32 * mScale)`. `onDraw` then draws the decoded `mBitmap` through that matrix with a `Paint` carrying `FILTER_BITMAP_FLAG`. The flag gives the same smoothing that the filter argument of `createBitmap` gave. I considered keeping `createBitmap` and moving it into `onSizeChanged`, but that still holds a second bitmap in memory for no gain. Drawing through a matrix is the direct way.

`mBitmap` is handled exactly as before: when it is null, the draw call fails just as `createBitmap` did. I leave that alone because it is not what this work is about.

The arc and circle are still rebuilt on every draw, and that stays deliberate. `angle` is a public field that `EasyGamePlus` assigns directly, both to 0 and to a computed `progressAngle`, without calling anything. `isPressed` also changes the circle's colour. Rebuilding the two shape drawables per frame is how those values reach the picture, so I keep it. Only the matrix moves out.

The drawables need to know the scale, or the strokes and shadows would keep their 130-pixel thickness on a 400-pixel dial. I add a second constructor to each drawable that takes the scale, delegates to the existing one-argument constructor, and stores `mScale`. The field defaults to 1, so the one-argument form behaves exactly as now.

In `CircleDrawable`, the new constructor multiplies the stroke width that the base constructor set. That leaves the "ADJUST STROKE WIDTH HERE" line as the single place that sets the base width, and it still means what it says. The progress arc's stroke width of 0 is a hairline and should stay one device pixel at every size, so I leave it unscaled. Both `onDraw` overrides multiply the shadow radius and the vertical offset by `mScale`; the horizontal offset is 0 either way.

Some comments have to change with this. The file header says the dial is a fixed 130 by 130, and that the scaled icon is rebuilt on every draw. The `onMeasure` comment says the specs are ignored. The comment about the arc and circle says a 20-pixel ring shows, which is now true only at the default size. The icon comment moves to where the matrix is built. I rewrite each of these so it stays accurate.

At 130 by 130, which is what `wrap_content` with enough room produces, the result is the same as today. `mScale` is 1 and the offsets are 0, so the arc bounds are 10 to 120 and the circle 30 to 100. The stroke stays 3 and the shadow radii stay 5 and 2. The icon is drawn at half size with its corner at (32, 32), with the same filtered scaling. The only difference is that no intermediate bitmap is made.

With an exact 260 by 260, the current code still measures 130 and draws small in the corner. The new code sets `mScale` to 2, places the arc from 20 to 240 and the circle from 60 to 200, and draws the icon at full size at (64, 64). The circle stroke becomes 6 and the arc shadow radius 10 with an offset of 4.

With `wrap_content` in a parent that allows at most 100, both sides resolve to 100. The scale is about 0.769, the arc runs from 8 to 92 after rounding, and the circle from 23 to 77. Today the dial would ask for 130 and be clipped.

With an exact 200 by 100, the square is 100 on a side, with the left offset at 50 and the top offset at 0, so the dial sits in the middle.

One edge case is a draw before `onSizeChanged` has run. Android lays out and calls `onSizeChanged` before any draw with a non-zero size, so in practice the matrix is ready. The defaults of scale 1 and offset 0 only matter for a zero-sized view, which shows nothing anyway.

`setClicked`, `isClicked` and the public `angle` field keep their names and behaviour, so the uses in `EasyGamePlus` compile and act as before. The one visible change for that screen is that the dial now follows its layout size. Whether the layout there asks for an exact size other than 130 still has to be checked, because such a layout will now get a differently sized dial.

A test should measure the view with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs and check the measured dimensions: 260 by 260, the capped square, and 130 by 130. After calling `onSizeChanged`, it should check that the bounds computed at 130 match the old constants and that they double at 260. It should also check that a non-square size centres the square.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 130 by 130 progress dial: a red arc ring, a blue centre circle over it and a
- * half-size speaker icon. The centre circle turns lighter while the view is marked as pressed. The
- * icon is decoded once at construction. The arc, the circle and the scaled icon are all rebuilt on
- * every draw.
+ * Draws a square progress dial: a red arc ring, a blue centre circle over it and a half-size
+ * speaker icon. The dial is laid out for 130 by 130 pixels and scales to whatever size the view is
+ * given, centred when the view is not square. The centre circle turns lighter while the view is
+ * marked as pressed. The icon is decoded once at construction and drawn through a matrix that is
+ * rebuilt when the size changes. The arc and the circle are rebuilt on every draw.
  */
 package com.ls.utalk.views;
 
@@ -27,10 +28,19 @@
 
 public class ProgressView extends View
 {
+	/** Side length, in pixels, of the layout that all dial coordinates are given in. */
+	private static final int DEFAULT_SIZE = 130;
 	private Bitmap mBitmap;
 	private ProgressBarDrawable progress;
 	private CircleDrawable circle;
 	private boolean isPressed;
+	/** Factor from the DEFAULT_SIZE layout to the square the dial is drawn in. */
+	private float mScale = 1f;
+	/** Offsets that centre the dial's square inside a view that is not square. */
+	private int mLeft = 0;
+	private int mTop = 0;
+	private Matrix mIconMatrix = new Matrix();
+	private Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Sets the arc's start, in degrees. The sweep is 270 - angle, so angle 0 draws 270 degrees.
 	 * Assigning it does not call invalidate.
@@ -71,34 +81,69 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// Ignores the measure specs and always asks for 130 by 130 pixels.
-		setMeasuredDimension(130, 130);
+		// Prefers DEFAULT_SIZE by DEFAULT_SIZE pixels but honours an exact size or a smaller limit
+		// from the parent. A side that is not fixed exactly shrinks to the smaller one, so the
+		// dial stays square where the layout allows it.
+		int width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+		int height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+		int side = Math.min(width, height);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			width = side;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			height = side;
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dial fills the largest square that fits, centred in the view, and every coordinate
+		// of the DEFAULT_SIZE layout is scaled to it.
+		int side = Math.min(w, h);
+		mScale = side / (float) DEFAULT_SIZE;
+		mLeft = (w - side) / 2;
+		mTop = (h - side) / 2;
+
+		// A half-size icon drawn at (32, 32) of the DEFAULT_SIZE layout sits inside the centre
+		// circle; both the size and the position follow the scale.
+		mIconMatrix.reset();
+		mIconMatrix.postScale(0.5f * mScale, 0.5f * mScale);
+		mIconMatrix.postTranslate(mLeft + 32 * mScale, mTop + 32 * mScale);
+	}
+
+	private int scaledX(int x)
+	{
+		return mLeft + Math.round(x * mScale);
+	}
+
+	private int scaledY(int y)
+	{
+		return mTop + Math.round(y * mScale);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		// draw the icon drawable on the center of the widget	
-		progress = new ProgressBarDrawable(new ArcShape(angle, 270 - angle));
+		progress = new ProgressBarDrawable(new ArcShape(angle, 270 - angle), mScale);
 		progress.getPaint().setColor(Color.argb(0xff, 0xc2, 0x00, 0x0d));
-		circle = new CircleDrawable(new OvalShape());
+		circle = new CircleDrawable(new OvalShape(), mScale);
 		// setClicked picks the colour here: dark blue when not pressed, lighter blue when pressed.
 		if(isPressed == false)
 		circle.getPaint().setColor(Color.argb(0xff, 0x00, 0x80, 0xff));
 		else
 		circle.getPaint().setColor(Color.argb(0xff, 0x62, 0xb0, 0xff));
-		// The arc spans 10 to 120 and the circle 30 to 100. The circle is drawn second and covers
-		// the arc's middle, so only a 20-pixel ring of arc shows.
-		progress.setBounds(10, 10, 120, 120);
+		// In the DEFAULT_SIZE layout the arc spans 10 to 120 and the circle 30 to 100. The circle
+		// is drawn second and covers the arc's middle, so only a ring of arc shows, 20 pixels wide
+		// at the default size and scaled with the view otherwise.
+		progress.setBounds(scaledX(10), scaledY(10), scaledX(120), scaledY(120));
 		progress.draw(canvas);
-		circle.setBounds(30, 30, 100, 100);
+		circle.setBounds(scaledX(30), scaledY(30), scaledX(100), scaledY(100));
 		circle.draw(canvas);
 		
-		Matrix matrix = new Matrix();
-		// A half-size icon drawn at (32, 32) sits inside the 70-pixel centre circle.
-		matrix.postScale(0.5f, 0.5f);
-		Bitmap resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(resizedBitmap, 32, 32, null);
+		// The icon matrix is built in onSizeChanged; the paint filters the scaled bitmap.
+		canvas.drawBitmap(mBitmap, mIconMatrix, mIconPaint);
 	}
 
 	public boolean isClicked() 
@@ -120,6 +165,15 @@
 		 */
 		private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		/** Factor from the DEFAULT_SIZE layout to the view's size; scales the shadow. */
+		private float mScale = 1f;
+
+		public ProgressBarDrawable(Shape s, float scale)
+		{
+			this(s);
+			mScale = scale;
+		}
+
 		public ProgressBarDrawable(Shape s)
 		{
 			super(s);
@@ -138,7 +192,7 @@
 		{
 			// The shadow is set on the fill paint only, so the stroked outline is drawn without
 			// it.
-			paint.setShadowLayer(5.0f, 0.0f, 2.0f, Color.BLACK);
+			paint.setShadowLayer(5.0f * mScale, 0.0f, 2.0f * mScale, Color.BLACK);
 
 			shape.draw(canvas, paint);
 			shape.draw(canvas, mStrokePaint);
@@ -148,6 +202,15 @@
 	private static class CircleDrawable extends ShapeDrawable 
 	{
 		private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/** Factor from the DEFAULT_SIZE layout to the view's size; scales stroke and shadow. */
+		private float mScale = 1f;
+
+		public CircleDrawable(Shape s, float scale) {
+			this(s);
+			mScale = scale;
+			mStrokePaint.setStrokeWidth(mStrokePaint.getStrokeWidth() * scale);
+		}
 
 		public CircleDrawable(Shape s) {
 			super(s);
@@ -166,7 +229,7 @@
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) 
 		{
 
-			paint.setShadowLayer(2.0f, 0.0f, 2.0f, Color.BLACK);
+			paint.setShadowLayer(2.0f * mScale, 0.0f, 2.0f * mScale, Color.BLACK);
 
 			shape.draw(canvas, paint);
 			shape.draw(canvas, mStrokePaint);
